The gallery test checks only one tap, on cell 6 in the middle of the grid, and one step forward to cell 7. Nothing checks the two ends of the list. Nobody verifies that tapping the first or the last thumbnail opens the viewer on the matching full-size design, or that paging past either end leaves the viewer on that design instead of showing a blank or wrong page. Off-by-one mistakes between the thumbnail and full-size lists would show up first at these edges. The test should cover both ends.

The single test covers the whole flow in one method. It opens MainActivity and reads the grid adapter. It checks that the adapter has 34 items, with gat_wdn_re0 at position 0 and gat_re27 at position 33, and that cell 6 draws gat_re0. It then taps cell 6. The intent that the tap starts must target ViewPagerAcivity, carry a "data" list of 34 full-size ids whose ends are gat_wdn0 and gat27, and carry the position as the string "6" under "key1". Finally the test builds the viewer from that intent and checks that the pager sits on item 6 showing gat0. After `setCurrentItem(7, false)` it shows gat1.

The gap is at the ends of the range. The data list's ends are checked as values inside the intent, but the viewer is never opened on them. No tap on cell 0 or cell 33 is ever made. If the activity passed position + 1, or indexed the full-size list one off, a middle cell such as 6 would still be caught. The edges are still the most likely place for a clamping or range mistake, and the viewer's behaviour there is not pinned down at all. I want two more cases. Tapping cell 0 should open page 0 showing gat_wdn0. Tapping cell 33 should open page 33 showing gat27. Each case should also try to page beyond its end and confirm the pager stays put and still shows the same design.

Copying the tap-and-open block into each new test would triple fourteen lines of intent checks. I'd rather move that block into a private helper that takes the main activity, the grid and a position. The helper gets that cell's view from the adapter, performs the click and inspects the started intent. It then builds the viewer from the intent, idles the main looper, asserts that the pager's current item equals the position and returns the pager. Every check the first test makes now still runs for cell 6. The only difference is that the expected "key1" value becomes `String.valueOf(position)`, which is "6" for that call. The two comments that explain the full-size list and the string position move into the helper with the checks they describe. The first test then calls the helper and keeps its own drawable assertions, so nothing there becomes weaker.

Another option is to turn the first test into a parameterised test over several positions. That would need a different runner setup next to RobolectricTestRunner. Its case names would also lose the plain-sentence style the method name already has. Two explicit methods read better and match the file.

The number 34 appears both as the adapter count and as the data size. The new last-cell test needs 33 and also 34 as a position one past the end. I'll introduce a single constant for the design count and use it in the count assertion, the data-size assertion and the last-cell test. The getItem(33) and data.get(33) assertions stay literal because the comment above them speaks of "Items 0 and 33".

For the edge behaviour I rely on ViewPager's own handling of out-of-range positions, and on how the viewer reacts to it. In the present lines nothing exercises this. With the new lines, opening from cell 0 gives current item 0 and shows gat_wdn0. Then `setCurrentItem(-1, false)` followed by an idle should leave current item 0 and gat_wdn0 still shown. ViewPager clamps a negative target to 0, and a request for the page it already holds is a no-op. Opening from cell 33 gives current item 33 and shows gat27. Asking for item 34 should be clamped to 33, so the shown drawable is still gat27.

The shownDrawable helper finds the child whose left edge equals the pager's scroll offset. At page 33 that means a scroll of 33 page widths. The existing page-7 check already depends on a non-zero laid-out width, so the same measurement should hold here. A neighbour page is probably kept on only one side at the ends. The loop still finds exactly one matching child, because the off-screen neighbour's left edge differs from the scroll offset.

One subtlety is that the first test used the same `thumbnail` view for the click as for its drawable assertion. The helper asks the adapter for a fresh view of the same cell instead. performItemClick passes the view on to the listener, and the listener probably reads only the position, so the started intent should be the same. The thumbnail assertion in the first test is left exactly as it is.

Taken together, the file gains two test methods, a helper that holds the intent and viewer checks, and a count constant. No existing assertion is dropped or loosened. A wrong index at either end of the lists, or a viewer that jumps or blanks when paged past its bounds, will now fail a named case rather than pass unnoticed.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineGalleryTest {
 
+    private static final int DESIGN_COUNT = 34;
+
     @Test
     public void gridShowsTheThumbnailsAndATapOpensThatFullSizeDesignInTheViewer() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -33,35 +35,75 @@
         ListAdapter adapter = grid.getAdapter();
         // There are 34 designs. Items 0 and 33 are the thumbnail resources at each end of the
         // grid.
-        assertEquals(34, adapter.getCount());
+        assertEquals(DESIGN_COUNT, adapter.getCount());
         assertEquals(R.drawable.gat_dsn_img_stl_gat_wdn_re0, adapter.getItem(0));
         assertEquals(R.drawable.gat_dsn_img_stl_gat_re27, adapter.getItem(33));
         // Cell 6 shows gat_re0, so the numbers in resource names do not follow grid positions.
         ImageView thumbnail = (ImageView) adapter.getView(6, null, grid);
         assertEquals(R.drawable.gat_dsn_img_stl_gat_re0, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
-        // The viewer gets the full-size list rather than the thumbnails, and the position as the
-        // string "6".
-        grid.performItemClick(thumbnail, 6, 6);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
-        ArrayList<Integer> data = intent.getIntegerArrayListExtra("data");
-        assertEquals(34, data.size());
-        // The full-size list has the same length and order as the thumbnails.
-        assertEquals(R.drawable.gat_dsn_img_stl_gat_wdn0, (int) data.get(0));
-        assertEquals(R.drawable.gat_dsn_img_stl_gat27, (int) data.get(33));
-        assertEquals("6", intent.getStringExtra("key1"));
-
-        ViewPagerAcivity viewer = Robolectric.buildActivity(ViewPagerAcivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = viewer.findViewById(R.id.pager);
-        assertEquals(6, pager.getCurrentItem());
+        ViewPager pager = openViewerFromCell(main, grid, 6);
         assertEquals(R.drawable.gat_dsn_img_stl_gat0, shownDrawable(pager));
 
         // Without smooth scrolling the page moves at once, and the next idle lays it out.
         pager.setCurrentItem(7, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.gat_dsn_img_stl_gat1, shownDrawable(pager));
+    }
+
+    @Test
+    public void firstCellOpensTheFirstDesignAndPagingBeforeItStaysThere() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = main.findViewById(R.id.grid_view);
+        ViewPager pager = openViewerFromCell(main, grid, 0);
+        assertEquals(R.drawable.gat_dsn_img_stl_gat_wdn0, shownDrawable(pager));
+
+        // A position before the first page is clamped to page 0.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.gat_dsn_img_stl_gat_wdn0, shownDrawable(pager));
+    }
+
+    @Test
+    public void lastCellOpensTheLastDesignAndPagingPastItStaysThere() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = main.findViewById(R.id.grid_view);
+        ViewPager pager = openViewerFromCell(main, grid, DESIGN_COUNT - 1);
+        assertEquals(R.drawable.gat_dsn_img_stl_gat27, shownDrawable(pager));
+
+        // A position past the last page is clamped to the last page.
+        pager.setCurrentItem(DESIGN_COUNT, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DESIGN_COUNT - 1, pager.getCurrentItem());
+        assertEquals(R.drawable.gat_dsn_img_stl_gat27, shownDrawable(pager));
+    }
+
+    /**
+     * Taps the grid cell at the given position, checks the intent the tap starts and opens the
+     * viewer with it. The returned pager is laid out and sits on that position.
+     */
+    private static ViewPager openViewerFromCell(MainActivity main, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        // The viewer gets the full-size list rather than the thumbnails, and the position as a
+        // string.
+        grid.performItemClick(cell, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<Integer> data = intent.getIntegerArrayListExtra("data");
+        assertEquals(DESIGN_COUNT, data.size());
+        // The full-size list has the same length and order as the thumbnails.
+        assertEquals(R.drawable.gat_dsn_img_stl_gat_wdn0, (int) data.get(0));
+        assertEquals(R.drawable.gat_dsn_img_stl_gat27, (int) data.get(33));
+        assertEquals(String.valueOf(position), intent.getStringExtra("key1"));
+
+        ViewPagerAcivity viewer = Robolectric.buildActivity(ViewPagerAcivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
     }
 
     /**
